Captures loaded for replay come back in whatever order the file system lists them. That order is unspecified and differs between devices and storage types, so replaying the same loading folder twice can process frames in a different sequence. Numbered captures also don't sort sensibly as plain text: frame10.pgm lands before frame2.pgm. Replay should visit captures in a stable, human-sensible order, with numbers inside names compared by value, at every folder level. A folder's own files still come before its subfolders' files. Collecting a folder should also not list it twice.

Today the private recursive getCaptureFiles calls root.listFiles twice on the same folder. The first call uses a FileFilter that keeps directories, and its null result is the signal for a missing or unreadable folder. The second call keeps regular files ending in ".pgm", and Collections.addAll copies them straight into the result. After that it recurses into each subfolder in the order the first listing returned them. The comment on the method says it plainly: order within one listing follows listFiles. The platform does not define that order at all. On some file systems it is roughly creation order, on others it is hash order. The replay path takes this list as its sequence of captures, so the sequence is effectively arbitrary.

The double listing has a second, smaller flaw. The null check only covers the first call. If the folder becomes unreadable between the two calls, the second listFiles returns null and Collections.addAll throws. If I collect everything from one listing and split it into files and folders myself, the existing "missing or unreadable folder has no captures" guard covers the whole method.

The obvious fix the code suggests is to sort each listing with File's natural ordering. That is lexicographic, though, and its case handling depends on the platform. Capture files are often numbered without padding. With frame1.pgm, frame2.pgm and frame10.pgm in one folder, a text sort gives frame1, frame10, frame2, and right now the result could be any permutation of the three. What replay wants is frame1, frame2, frame10. So I compare names naturally. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character ignoring case.

For the numeric comparison I avoid parsing into int or long, because a long digit run could overflow. Instead I skip leading zeros within each run, keeping at least one digit. A shorter remaining run is the smaller number. Runs of equal length are compared as strings, which for pure digits is the same as comparing values. The timestamp folders all have the same fixed width, "yyyyMMdd'T'HHmmssSSS", so for them natural order and plain text order agree, and chronological order is preserved.

Ties need care if the comparator is to give a total order that Arrays.sort can rely on. Names that differ only in case ("A.pgm" and "a.pgm") or in leading zeros ("frame07.pgm" and "frame7.pgm") compare equal under the natural rules. When that happens, the File comparator falls back to String.compareTo on the names, which differs for distinct names in the same folder. That makes the result deterministic even for such pairs. For example, "frame07.pgm" sorts before "frame7.pgm" because '0' is less than '7'. When one name is a prefix of the other, the shorter one goes first. That falls out of comparing the remaining lengths once the loop runs off the end of either name.

I restrict digit detection to '0' through '9' rather than Character.isDigit. Other Unicode digits would make the string comparison of runs meaningless, and treating them as ordinary characters is harmless.

The rewritten recursion lists the folder once and returns an empty list if that listing is null. It sorts the entries with the natural comparator, then walks them in order. Directories go into a list of subfolders. Regular files whose name ends with ".pgm" go straight into the result, using the same isFile test and the same case-sensitive suffix as today. Then each subfolder is recursed into in sorted order. The depth-first shape described in the method comment stays the same: a folder's own captures first, then each subfolder's captures in full. Only the "order follows listFiles" clause becomes false, so I rewrite that comment, and the file's header comment now mentions the natural name order. With the FileFilter anonymous classes and Collections.addAll gone, those two imports become unused. I replace them with Arrays and Comparator, which the sort needs.

Callers are unaffected in type and shape. LoadedCaptureProcessor still receives an ArrayList of File from the public getCaptureFiles, just in a defined order. The replay test that expects zero captures in an empty or missing loading folder still gets an empty list, because the null check and the empty-folder path both return an empty ArrayList. The set of files returned does not change, only their sequence. newTimestampedFolder and newDetectionFolder are not touched.

Take a loading folder holding frame10.pgm, frame2.pgm, notes.txt and subfolders run10 and run9, each with a frame1.pgm. Today the result is those two top-level captures in listing order, followed by the two nested frame1.pgm files in whatever order run10 and run9 were listed. That could easily be run10/frame1.pgm before run9/frame1.pgm. With the change the result is always frame2.pgm, frame10.pgm, run9/frame1.pgm, run10/frame1.pgm, and notes.txt is still excluded.

A test should build such a tree under the loading folder and assert exactly that order. It should include unpadded numbers of different widths, subfolders whose names differ only numerically, and a pair like frame07.pgm and frame7.pgm to pin down the tie-break. It should also confirm that a folder's own files precede those of its subfolders, and that a missing loading folder still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds File paths under external storage from the folder names in Settings: a saving folder for
- * capture data, and a loading folder whose .pgm files are collected recursively. New capture
+ * capture data, and a loading folder whose .pgm files are collected recursively in natural name
+ * order (numbers inside names compare by value, so frame2 precedes frame10). New capture
  * folders are named from a UTC timestamp, and a loaded capture's path relative to the loading
  * folder is mirrored under a detection folder. Only paths are returned; nothing here creates
  * directories.
@@ -14,12 +15,12 @@
 import com.elronix.detector.app.generic.resources.Settings;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,28 +55,74 @@
         return new File(savedDetectionData, relativePath.getPath());
     }
 
+    // Natural name order; names that compare equal naturally (case or leading zeros only) fall
+    // back to plain string order so the result is always deterministic.
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                // Compare whole digit runs by value without parsing, so long runs cannot overflow
+                int endA = i, endB = j;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                int startA = i, startB = j;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = endA - startA, lengthB = endB - startB;
+                if (lengthA != lengthB)
+                    return lengthA < lengthB ? -1 : 1;
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0)
+                    return digits;
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb)
+                    return la - lb;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes last
+        return (a.length() - i) - (b.length() - j);
+    }
+
     /**
      * Within each folder its own .pgm files come before those of its subfolders, depth-first;
-     * order within one listing follows listFiles.
+     * files and subfolders of one folder are each visited in natural name order.
      */
     private static ArrayList<File> getCaptureFiles(File root) {
-        // List sub folders
-        File[] subFolders = root.listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
+        // A single listing serves both files and sub folders
+        File[] entries = root.listFiles();
         // A missing or unreadable folder has no captures.
-        if (subFolders == null)
+        if (entries == null)
             return new ArrayList<>();
+        Arrays.sort(entries, NATURAL_NAME_ORDER);
 
-        // List files in the current folder
+        // List files in the current folder and collect sub folders, both in name order
         ArrayList<File> captureFiles = new ArrayList<>();
-        Collections.addAll(captureFiles, root.listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".pgm");
-            }
-        }));
+        ArrayList<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                subFolders.add(entry);
+            else if (entry.isFile() && entry.getName().endsWith(".pgm"))
+                captureFiles.add(entry);
+        }
 
         // List files in each sub folder and in their sub folders recursively
         for (File subfolder : subFolders)
@@ -84,6 +131,9 @@
         return captureFiles;
     }
 
+    /**
+     * All .pgm captures under the loading folder, in a stable natural name order.
+     */
     public ArrayList<File> getCaptureFiles() {
         return getCaptureFiles(loadedCaptures);
     }
